The network layer has a fixed timeout policy. Every request waits up to 40 seconds for the server except one hard-wired function name, "ParadaLineaCalles". That one is sent as fire-and-forget with a minimal timeout. Callers cannot shorten or lengthen the normal wait. They also cannot mark other notification-only functions as not needing an answer, so each new one blocks for up to 40 seconds. The app should be able to set the default timeout and register more function names for the minimal-timeout treatment. With no configuration, today's behaviour must stay as it is.

Today `conectar` chooses between two timeout settings with one `contains` check. It asks whether the pair list holds `new BasicNameValuePair("funcion", "ParadaLineaCalles")`. If it does, both the connection and socket timeouts are set to 1 ms. Otherwise both are set to 40000 ms. Both the function name and the 40000 figure are literals inside the method. No caller can influence either one without editing this class.

I want two small knobs, both static, because every public method of the class except `onBind` is static. `comunicacionServidor` is called as `Comunicacion.comunicacionServidor(...)`, and the constructor only stores a context.

The first knob is a default timeout in milliseconds, held in a volatile static that starts at 40000. It gets a setter that ignores values of zero or less. That guard matters. In HttpConnectionParams a timeout of 0 means "wait forever", so accepting it would quietly produce the opposite of what a caller lowering the timeout probably intends.

The second knob is a set of function names that get the minimal timeout. It is seeded with "ParadaLineaCalles" in a static initializer and grows through a public method that ignores null and empty names.

I considered a different shape: an overload of `comunicacionServidor` that takes a timeout per call. The per-function set fits the existing design better. The 1 ms path is not really a timeout choice. It marks a kind of request whose answer nobody reads, and that property belongs to the function name, not to the call site. Keeping it keyed by name also leaves the existing callers and their signatures untouched.

The `contains` check becomes a small private helper that walks the list. It returns true when a pair named "funcion" has a value that is in the set. For the default contents this is equivalent to the old check. BasicNameValuePair equality compares both name and value, so the old test also matched only a pair with that exact name and value.

The existing comment above the branch says only funcion=ParadaLineaCalles triggers the 1 ms path and everything else waits 40 seconds. That will no longer be true, so I rewrite it to describe the registered set and the configurable default.

For thread safety, requests probably run on worker threads while configuration happens from the UI or startup code. I therefore wrap the set with `Collections.synchronizedSet`, which makes its `contains` and `add` safe from any thread. The timeout field is volatile. Each request reads it once when it builds its params, so a change takes effect for the next request and not for one already in flight. New imports are `Collections` and `HashSet`.

Some edge cases to handle. A pair list without any "funcion" pair uses the default timeout, as before. A "funcion" value of null, which `comunicacionServidor` cannot produce because it calls `toString`, just fails the `contains` check. Registering "ParadaLineaCalles" again is harmless. The empty-list caveat about `nvps.get(0)` is unchanged, because `comunicacionServidor` always appends the credentials.

Two examples. First, a request with funcion=ParadaLineaCalles under the present lines and under the new lines with no configuration: both set 1 ms timeouts. Second, after `setTimeout(15000)` and registering a hypothetical "RegistrarConsulta", a request with funcion=RegistrarConsulta. Today it gets 40000 ms on both timeouts. Afterwards it gets 1 ms on both. A request with some other funcion value gets 15000 ms instead of 40000.

A test should pin down several things. With no configuration, ParadaLineaCalles gets 1 ms and any other funcion gets 40000. `setTimeout(0)` and `setTimeout(-5)` leave the default unchanged. A registered name switches to 1 ms. A pair whose value is "ParadaLineaCalles" but whose name is not "funcion" still gets the default. Since the params live on a freshly created client, the cleanest way to test is probably to exercise the helper and the field through a package-level test rather than a live connection.

@@ -14,7 +14,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,17 @@
 	
 	private static IntentFilter myFilter = new IntentFilter("lorverio");
 
+	/* Timeout por defecto de la conexion, en milisegundos */
+	private static volatile int timeoutMs = 40000;
+
+	/* Funciones que solo notifican al servidor y no esperan respuesta */
+	private static Set<String> funcionesSinEspera = Collections
+			.synchronizedSet(new HashSet<String>());
+
+	static {
+		funcionesSinEspera.add("ParadaLineaCalles");
+	}
+
 	static String TAG = "Comunicacion";
 
 	public Comunicacion(Context ctx) {
@@ -47,6 +60,36 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Sets the connection and socket timeout used by every request whose funcion is not
+	 * registered as fire-and-forget. Values of zero or less are ignored.
+	 */
+	public static void setTimeout(int milisegundos) {
+		if (milisegundos > 0) {
+			timeoutMs = milisegundos;
+		}
+	}
+
+	/**
+	 * Registers a funcion value that is sent with the minimal timeout, without waiting for the
+	 * server's answer. Null and empty names are ignored.
+	 */
+	public static void agregarFuncionSinEspera(String funcion) {
+		if (funcion != null && !funcion.equals("")) {
+			funcionesSinEspera.add(funcion);
+		}
+	}
+
+	private static boolean esFuncionSinEspera(List<NameValuePair> nvps) {
+		for (NameValuePair nvp : nvps) {
+			if ("funcion".equals(nvp.getName())
+					&& funcionesSinEspera.contains(nvp.getValue())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -90,17 +133,17 @@
 		nvps.get(0).getName();
 		nvps.get(0).getValue();
 
-		// BasicNameValuePair equality compares both name and value, so only
-		// funcion=ParadaLineaCalles triggers the 1 ms timeouts; every other request waits up to 40
-		// seconds.
-		if (nvps.contains(new BasicNameValuePair("funcion", "ParadaLineaCalles"))) {
+		// A funcion registered as fire-and-forget (ParadaLineaCalles by default) triggers the
+		// 1 ms timeouts; every other request waits up to timeoutMs, 40 seconds unless changed.
+		if (esFuncionSinEspera(nvps)) {
 			/* Timeout minimo: practicamente no consulta al servidor */
 			HttpConnectionParams.setConnectionTimeout(httpParams, 1);
 			HttpConnectionParams.setSoTimeout(httpParams, 1);
 		} else {
 			/* Seteo para timeout de la conexion */
-			HttpConnectionParams.setConnectionTimeout(httpParams, 40000);
-			HttpConnectionParams.setSoTimeout(httpParams, 40000);
+			int timeout = timeoutMs;
+			HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+			HttpConnectionParams.setSoTimeout(httpParams, timeout);
 		}
 
 		try {
